When a CALL statement passes an argument that the analysis does not record, such as a literal passed BY VALUE, that argument uses no index. Every later USING parameter is then numbered lower than its real place in the statement. Anyone matching recorded parameters to the called program's parameters by index gets the wrong pairing. Let users of the call factory ask for numbering that follows the position in the USING block for all three passing modes, with unrecorded arguments leaving a gap. This must be opt-in: without it, the indexes stay exactly as they are today.

The index handed to addUsingParameter comes from a running counter that starts at 0 and moves on only when something is recorded. An OMITTED argument BY REFERENCE is recorded with an empty name, and its comment says this is so that later arguments keep their positions. Arguments that are dropped altogether get no such care. In the BY VALUE loop, anything that is not a CIdentifier0, or that is a special register, is passed over and the counter stays put. The comment there says as much: skipped, and no index used.

So the number means "n-th recorded parameter", while the comment where the counter is set up claims that indexes count positions across the whole USING list. The two agree only while nothing is skipped. Take USING BY VALUE 5 FLD-A: the literal 5 fails the CIdentifier0 test, so FLD-A is recorded at index 0 although it is the second argument. With position numbering requested, the literal moves the counter on and FLD-A gets index 1.

A longer list shows the drift carrying over from one passing mode to the next. For BY VALUE FLD-A 10 FLD-B followed by BY REFERENCE FLD-C, and assuming the three fields are ordinary identifiers that are accepted, the indexes today are 0, 1 and 2. Counting by position they are 0, 2 and 3, with the gap at 1 marking the literal. This works across modes because each loop leaves its final counter in nextParameterIndex for the next entry to start from, so a gap made in one loop is handed on without further work.

I want this as a switch on the factory and not as a new fixed behaviour. IOPointFactoryManager creates a CallFactory with the no-argument constructor and calls createIOPointProperties directly, and whatever consumes those indexes probably relies on the compact numbering by now. A boolean field that is false unless set leaves that caller with the same numbers as before. A setter also leaves the signature of createIOPointProperties alone, so existing calls compile as they are.

The other route the code suggests is the one used for OMITTED: record a placeholder with an empty name for each skipped argument. I decide against it. It would put entries into the IOPoint for things that are deliberately left out, and every consumer would have to learn to ignore them. Leaving a gap changes only the numbers of the real parameters, which is all that is needed to line them up with the called program.

The rule has to hold in every branch that drops an argument, or the positions are right for one mode and wrong for another. BY REFERENCE has one such case, an identifier that isValidCIdentifier0 rejects. BY CONTENT has two: a rejected identifier, and an entry that is not a ContentIdentifier in the first place, which is probably how a literal arrives. BY VALUE has the single combined condition. A small helper that returns the index after a skipped argument keeps the decision in one spot, and all four cases go through it. With the switch off it returns the index it was given, which is the same as having no else branch.

Two comments need to follow. The one at the counter has to say that indexes count recorded parameters by default and list positions on request. The one in the BY VALUE loop can no longer state flatly that literals and special registers use no index.

A test should pin the default first, with FLD-A at 0 in the example above, and then FLD-A at 1 with the switch on. It should also cover a skipped argument in each mode, the mixed list giving 0, 2 and 3, and a list with nothing skipped, where both settings must agree. One thing still has to be checked before anyone turns this on: that BatchIOProperties accepts indexes with gaps, since it has probably only seen consecutive ones from this factory.

@@ -37,6 +37,31 @@
   /** Next free USING index after the last generate...Param call. */
   private int nextParameterIndex;
 
+  /** Whether USING arguments that are not recorded still take up an index. */
+  private boolean keepArgumentPositions;
+
+  /**
+   * Selects how the USING parameters are numbered. By default only recorded parameters are counted, so
+   * a skipped argument, e.g. a literal passed BY VALUE, lowers the index of all later ones. If enabled,
+   * a skipped argument leaves a gap and each recorded parameter carries its position (starting at 0)
+   * in the USING block.
+   *
+   * @param keepArgumentPositions true to number the parameters by their position in the USING block
+   */
+  public void setKeepArgumentPositions(boolean keepArgumentPositions) {
+    this.keepArgumentPositions = keepArgumentPositions;
+  }
+
+  /**
+   * Determines the index to continue with after an argument which is not recorded.
+   *
+   * @param parameterIndex index the skipped argument would have got
+   * @return the index for the next argument
+   */
+  private int indexAfterSkipped(int parameterIndex) {
+    return keepArgumentPositions ? parameterIndex + 1 : parameterIndex;
+  }
+
   /**
    * Create an IOPointProperties object using the gotten information. Will create an BatchIOProperties
    * object. #see BatchIOProperties#
@@ -83,7 +108,8 @@
     }
 
     // The callees get a copy of the index and store the next free index in nextParameterIndex.
-    // Indexes therefore count positions across the whole USING list.
+    // Indexes therefore run on across the whole USING list. They count the recorded parameters, or
+    // the argument positions if keepArgumentPositions is set.
     int parameterIndex = 0;
     for (int i = 0; i < callUsing.getUsingByList().getArrayList().size(); i++) {
       IUsingByEntry entry = callUsing.getUsingByList().getUsingByEntryAt(i);
@@ -125,6 +151,8 @@
       } else if (CobolAstNodeUtil.isValidCIdentifier0(id)) {
         ioPoint.addUsingParameter(this.getIdString(id), IOPoint.ParameterType.IN_OUT, usingInfo,
             parameterIndex++, null);
+      } else {
+        parameterIndex = indexAfterSkipped(parameterIndex);
       }
     }
     nextParameterIndex = parameterIndex;
@@ -154,7 +182,12 @@
           // above is still IN_OUT.
           ioPoint.addUsingParameter(this.getIdString(id), IOPoint.ParameterType.INPUT, usingInfo,
               parameterIndex++, null);
+        } else {
+          parameterIndex = indexAfterSkipped(parameterIndex);
         }
+      } else {
+        // Not a ContentIdentifier, so there is no identifier to record.
+        parameterIndex = indexAfterSkipped(parameterIndex);
       }
     }
     nextParameterIndex = parameterIndex;
@@ -175,12 +208,15 @@
       IValueIdentifier value = valueList.getValueIdentifierAt(j);
       String usingInfo = ((UsingByValue) entry).getVALUE() != null ? ((UsingByValue) entry).getVALUE()
           .toString() : "";
-      // Literals and special registers passed BY VALUE are skipped and use no index.
+      // Literals and special registers passed BY VALUE are skipped. They use an index only if
+      // keepArgumentPositions is set.
       if (value instanceof CIdentifier0 && !CobolAstNodeUtil.isSpecialRegister((CIdentifier0) value)) {
 
         // Uses the node text as is rather than getIdString, so qualification is not rebuilt here.
         ioPoint.addUsingParameter(value.toString(), IOPoint.ParameterType.INPUT, usingInfo, parameterIndex++,
             null);
+      } else {
+        parameterIndex = indexAfterSkipped(parameterIndex);
       }
     }
     nextParameterIndex = parameterIndex;
